When the user denies GDPR consent, the app closes whichever activity happens to be in front at that moment, not the screen that started the consent flow. If anything has been opened on top of that screen in the meantime, the wrong screen gets closed. The consent screen and the load callbacks could also end up bound to different activities. The consent flow should stay tied to the activity it was started from. A denial should close that screen, or nothing at all if it is already closing. The shared helper should not keep that screen alive longer than necessary.

Today setupGdpr reads the current activity from PlusClub.get().navigator().getActivity() into a local called activity. The load callbacks of the adapter use that captured instance to check isFinishing before handing results on. The call to ConsentManagerFactory.with does not use the local, though. It asks the navigator again. notifyConsentDenied asks the navigator a third time, possibly much later, and calls finish on whatever comes back. Its own comment already admits the result "may differ from the one captured in setupGdpr". That is the defect: the flow has one host, but the code looks that host up three times.

The practical effect shows up in notifyConsentDenied. Say setupGdpr runs while activity A is current, so A hosts the consent flow. Before the user answers, the app navigates and activity B becomes current. This could be a deep link, a notification tap, or a screen opened by another startup step. The user then taps deny in the consent UI. Under the present lines, navigator().getActivity() returns B, and B is finished. A stays open, and the user is still inside the app without having consented. Under the new lines the host recorded during setupGdpr is A. A is finished, and B is left alone. This is the only screen the denial is meant to close.

The fix is to record the host once, in setupGdpr, and use that recording everywhere the flow needs its activity. The factory call gets the same local activity the load callbacks already use. That way the consent manager, the isFinishing checks and the denial all agree on one screen. Passing the local instead of calling the navigator again changes nothing when nothing navigates between the two reads. Those reads sit inside the same method with only the adapter's construction between them, so the result is the same instance in practice.

notifyConsentDenied needs the activity after setupGdpr has returned, so the recording has to live in a field. This object is created once and kept by PlusClub, which exposes it through gdprUtil(), so it lives as long as the application. A plain Activity field would therefore hold the last host screen for the whole life of the process. I hold it through java.lang.ref.WeakReference instead. The field starts as a reference to null so it is never null itself, and setupGdpr replaces it with a reference to the captured activity. If setupGdpr runs again for a new screen, the newer host replaces the older one. That matches the idea that the latest flow is the one whose denial matters.

I also considered clearing the field in notifyConsentGranted to release the screen early. I decide against it. The UI configuration enables the changed-my-mind button, so a granted consent can probably still turn into a denial within the same flow. Clearing on grant would make that later denial do nothing. The weak reference already keeps the screen from being held longer than the system keeps it, so clearing buys nothing.

The other option the code suggests is to keep using navigator().getActivity() in notifyConsentDenied and compare it with the captured host. That still needs the host stored somewhere, so it is the same change with an extra lookup. It also leaves open what to do when the two differ, so I drop it.

Edge cases follow. If the host has already been collected, or is finishing, notifyConsentDenied does nothing. Closing the current screen in its place is exactly the wrong-screen behaviour this task removes. Finishing a screen that is already finishing would only repeat work. If the navigator returned null in setupGdpr, the weak reference holds null and a later denial does nothing. Before, the denial would have closed whatever was current, and the factory already received null in that case anyway. The load callbacks still dereference the captured local exactly as before, so their behaviour does not change. The new field and the rewritten denial need the import for WeakReference. It sorts before the existing java.util.List import.

Callers only create the helper and call setupGdpr. Neither signature changes, and notifyConsentGranted and accessId are untouched. The only observable difference is which activity a denial finishes, and that nothing is finished when the host is already gone. The comments in setupGdpr, at the factory call and in notifyConsentDenied described the old split lookups, so they are rewritten to describe the single host.

A test should run setupGdpr with a mocked navigator returning activity A. It should then switch the navigator to return B and invoke notifyConsentDenied. The expectation is that A.finish() is called and B.finish() is not. A second case makes A report isFinishing as true and checks that neither activity is finished. A third checks that the activity passed to ConsentManagerFactory.with is the same instance as the one recorded in setupGdpr.

@@ -25,6 +25,7 @@
 import com.melvitra.support.domain.UseCase;
 import com.melvitra.support.domain.UseCaseHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GdprUtil implements GdprAccessIdProvider, ConsentManager.Callback {
@@ -34,6 +35,12 @@
      * access id.
      */
     private final String deviceId;
+
+    /**
+     * The activity that hosted the latest consent flow; a denied consent closes this screen. It is
+     * held weakly because this object lives as long as the application.
+     */
+    private WeakReference<Activity> consentActivity = new WeakReference<Activity>(null);
 
     public GdprUtil() {
         this.deviceId = Settings.Secure.getString(PlusClub.get().getContentResolver(),
@@ -69,9 +76,11 @@
     }
 
     public void setupGdpr() {
-        // The activity is captured once, so the load callbacks can test whether it is finishing
-        // before passing results to a screen that is closing.
+        // The activity is captured once and kept, so the load callbacks can test whether it is
+        // finishing before passing results to a screen that is closing, and a denied consent later
+        // closes this screen rather than whichever activity is current at that time.
         final Activity activity = PlusClub.get().navigator().getActivity();
+        consentActivity = new WeakReference<Activity>(activity);
         final GdprDataSource dataSource = new GdprDataSource() {
             @Override
             public void loadGdprWithConsentState(String gdprHolderId, final LoadCallback callback) {
@@ -167,8 +176,9 @@
         };
 
         // The same object is passed twice because it implements both GdprAccessIdProvider and
-        // ConsentManager.Callback.
-        ConsentManagerFactory.with(PlusClub.get().navigator().getActivity(), dataSource, this, getGdprUiConfiguration(), this);
+        // ConsentManager.Callback. The captured activity is passed so the consent screen, the load
+        // callbacks and the denied callback all refer to the same host.
+        ConsentManagerFactory.with(activity, dataSource, this, getGdprUiConfiguration(), this);
     }
 
     @Override
@@ -184,9 +194,13 @@
 
     @Override
     public void notifyConsentDenied(String gdprHolderId, boolean isInInitProcess) {
-        // Denying consent closes the activity that is current now, which may differ from the one
-        // captured in setupGdpr.
-        PlusClub.get().navigator().getActivity().finish();
+        // Denying consent closes the activity that hosted the consent flow. If that screen is
+        // already gone or closing, nothing is closed in its place, because the activity that is
+        // current now belongs to another part of the app.
+        final Activity activity = consentActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
